ListViewModel.reload() runs every time the clip screen refreshes its working list, and it does more work than it needs to. It copies each source item through an iterator and grows the working list one item at a time. It also forces the secondary list holder into existence just to clear a list that is new and therefore already empty. For long media lists this adds allocation and resizing on a path taken on each reload. The goal is for reload to do only the work it needs, with exactly the same resulting working list and secondary list state as today.

Today reload() first sets pending to false, then fetches the working list through getListValue() and clears it. It reads the current value of sourceList and, when that is not null, walks the source with an enhanced for loop, adding item.copy() for each entry. Last, it calls getSecondaryLiveData(), which returns listLiveData.getValue(), and clears whatever list that LiveData holds. The fragment calls reload() when it resets its state, so this method runs whenever the list is rebuilt, not once per screen.

The copy loop has two small costs that grow with the list. The enhanced for loop creates an Iterator object on every reload with a non-null source. Adding to the cleared working list one element at a time makes the list regrow in steps if it is an ArrayList and its old capacity is smaller than the new source. The source is built as an ArrayList in the constructor, and the working list probably comes from ListValueInitializer as an ArrayList too. So both lists support cheap indexed access and a single up-front capacity reservation.

The secondary step is more clearly wasteful. getSecondaryLiveData() goes through the listLiveData lazy. If nobody has asked for it yet, calling it runs the initializer and creates a MutableLiveData holding an empty list, per the accessor's own doc comment. reload then clears that empty list and keeps the new object for nothing. A fresh view model that reloads before any screen touches the secondary holder therefore allocates a LiveData and a list only to perform a no-op clear.

My plan is to guard the secondary clear with listLiveData.isInitialized(). Kotlin's Lazy exposes that method, and the field is already a kotlin.Lazy. When the lazy is not initialized there is no list anywhere that could hold stale items. When it is initialized, the old code path runs unchanged. A later first call to getSecondaryLiveData() still runs the same initializer and gets an empty list, exactly what reload would have left behind. So callers cannot see the difference. I considered always initializing the lazy eagerly in the constructor instead, but that moves the allocation rather than removing it.

For the copy I read the source size once. If the working list is an ArrayList I call ensureCapacity(size) before adding. When the source implements RandomAccess I loop by index with source.get(i). Otherwise I keep the existing iterator loop, so a LinkedList or other sequential list posted into sourceList still behaves as before and is not walked in quadratic time. I keep the instanceof checks rather than casting outright, because getSourceLiveData() exposes sourceList as a public MutableLiveData and a caller can post any List implementation. The working list type comes from an initializer outside this file, so I should not assume it either.

Two examples. With a source of three items and a working list that previously held ten, the current code clears it, creates an iterator and adds three copies. The new code clears it, calls ensureCapacity(3), which does nothing because the capacity is already larger, and adds the same three copies in the same order by index. On a fresh view model with an empty source, the current code also creates the listLiveData value and clears its empty list. The new code leaves that lazy untouched, and the working list ends up empty in both cases.

Nothing else changes in behaviour. pending is still reset first, a null source still leaves the working list empty, and the copies are still made with copy() in source order. The working list is still refilled in place, so references held elsewhere see the new contents. The null check on the source stays where it is. I update the doc comment on getSecondaryLiveData() to note that reload no longer creates the holder, and I need a java.util.RandomAccess import.

A test should pin down three things. First, reload on a three-item source yields three copied entries in order for both an ArrayList source and a LinkedList source. Second, a reload before any access to the secondary holder leaves the listLiveData lazy uninitialized, and the first getSecondaryLiveData() afterwards returns an empty list. Third, when the secondary holder has already been created and holds items, reload still empties that same list without posting a new value.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.media3.MediaItem;
 
@@ -82,15 +83,32 @@
         List source = (List) sourceList.getValue();
         if (source != null) {
             Intrinsics.checkNotNullExpressionValue(source, "source");
-            for (MediaItem item : (List<MediaItem>) source) {
-                listValue.add(item.copy());
+            int size = source.size();
+            // Grows the working list once to the source size instead of step by step while
+            // copying.
+            if (listValue instanceof ArrayList) {
+                ((ArrayList) listValue).ensureCapacity(size);
+            }
+            if (source instanceof RandomAccess) {
+                // Indexed access avoids creating an iterator on each reload.
+                for (int i = 0; i < size; i++) {
+                    listValue.add(((MediaItem) source.get(i)).copy());
+                }
+            } else {
+                for (MediaItem item : (List<MediaItem>) source) {
+                    listValue.add(item.copy());
+                }
             }
         }
-        // Clears the held list in place without setValue, so observers of that LiveData get no new
-        // notification.
-        List secList = (List) getSecondaryLiveData().getValue();
-        if (secList != null) {
-            secList.clear();
+        // Skips creating the held LiveData when nothing has asked for it yet: a fresh one starts
+        // with an empty list, so there would be nothing to clear.
+        if (listLiveData.isInitialized()) {
+            // Clears the held list in place without setValue, so observers of that LiveData get
+            // no new notification.
+            List secList = (List) getSecondaryLiveData().getValue();
+            if (secList != null) {
+                secList.clear();
+            }
         }
     }
 
@@ -100,7 +118,7 @@
 
     /**
      * Returns the value of the listLiveData lazy, which is created on the first call with an empty
-     * list.
+     * list. reload does not create it; it only clears the held list once it exists.
      */
     public final MutableLiveData<List<MediaItem>> getSecondaryLiveData() {
         return listLiveData.getValue();
